Decoding a scheduling-v2 trigger fails whenever the zone field is not spelled exactly as a canonical region id. Producers that are not built on java.time send "europe/berlin", "PST" or " UTC" with stray spaces. Each of these makes decoding throw, and the whole job is lost, even though the intended zone is clear. V2 decoding should accept such ids: case differences in region ids, legacy three-letter abbreviations and surrounding whitespace. Ids that are accepted today must resolve to the same zone as now. Ids that still name no zone must keep failing.

Today `V2.toDomain` builds the trigger's zone with `TimeZone.getTimeZone(ZoneId.of(trigger.getZoneId().toString()))`. `ZoneId.of` with a single argument is strict. A region id must match a tzdb id exactly, including case. Three-letter abbreviations such as "PST" are not region ids and are rejected. Leading or trailing whitespace also fails the format check. Each of these throws a `DateTimeException`, and the comment above the line says so on purpose: a bad zone should fail decoding rather than fall back to GMT.

That strictness is right for ids that mean nothing, but it also rejects ids whose meaning is clear. Messages produced by our own `V2.fromDomain` are always canonical, because it writes `getTimeZone().toZoneId().getId()`. The v2 message is a shared schema, though, and other producers probably fill the field from user input or from legacy `TimeZone.getID()` values. "pst" or "America/new_york" is a plain intent, and dropping the whole job over it is needlessly harsh.

I want a tolerant parse with a fixed order of steps. First, trim the text. Next, look the id up case-insensitively among `ZoneId.getAvailableZoneIds()` and use the canonical spelling if it is found. If not, try it as a legacy abbreviation through `ZoneId.SHORT_IDS`, which maps "PST" to "America/Los_Angeles" and so on. If neither matches, hand the trimmed text to `ZoneId.of` exactly as today. That last step keeps offset ids such as "+02:00", "UTC+01:00" or "Z" working. It also means a truly unknown id still throws `ZoneRulesException` or `DateTimeException`, so the existing comment about failing instead of falling back to GMT stays true.

The order matters for backward compatibility. "EST", "MST" and "HST" are real tzdb ids with fixed offsets. `SHORT_IDS` also maps them, and "EST" there means "-05:00". If the abbreviation table were consulted first, the zone id would change for a message that decodes fine today. Looking up available region ids first means every id that `ZoneId.of` accepts exactly still resolves to the same `ZoneId`, because the lower-case index maps it straight back to its own canonical spelling. I believe the only `SHORT_IDS` keys that are also region ids are those three, so every other abbreviation only adds acceptance for input that throws today.

An alternative is to catch the exception and retry with `ZoneId.of(id, ZoneId.SHORT_IDS)`. That covers abbreviations but not case differences or whitespace, and it uses exceptions for control flow on every unusual message. Another option is `TimeZone.getTimeZone(String)`, which is tolerant in its own way. It silently returns GMT for anything it does not know, and the code deliberately avoids that. A precomputed index is cheap, deterministic and keeps the failure mode intact.

The index is built once, when the class loads, as an unmodifiable map from the lower-cased id to the canonical id. It uses `Locale.ROOT`, so a Turkish default locale cannot change how "I" is folded. I use `putIfAbsent` so that a case-insensitive clash could never flip between runs. As far as I know tzdb has no such clash, so this is probably only defensive. The map is static, final and unmodifiable, so the class keeps its `@Immutable` and `@ThreadSafe` annotations honestly. It needs imports for `Map`, `HashMap`, `Collections` and `Locale`.

The parse lives as a private helper inside `V2`, since V1 carries no zone and has nothing to parse. The call site passes the `CharSequence` from the message straight in. A null zone field still fails as it does now, only inside the helper instead of at the call site. The file header states the contract, so it gains a sentence saying which spellings V2 decoding accepts. Encoding is untouched: `V2.fromDomain` keeps writing the canonical id, so this program's output on the wire does not change.

Some examples. A zone field of "Europe/Berlin" currently gives Europe/Berlin and still does, through the index. A field of "europe/berlin" currently throws `ZoneRulesException` for an unknown time-zone id and will give Europe/Berlin. "PST" currently throws and will give America/Los_Angeles. " UTC " currently throws because of the spaces and will give the region UTC. "+05:30" misses both tables and reaches `ZoneId.of` exactly as before, giving that offset. "Not/AZone" misses both tables and still throws from `ZoneId.of`.

Tests should pin down several things. Exact region ids round-trip unchanged. Mixed-case region ids map to the canonical id. "EST" still resolves to the region EST rather than "-05:00", and "PST" resolves to America/Los_Angeles. Whitespace is trimmed, offset ids still parse, and an unknown id still throws a `DateTimeException` rather than producing GMT. A round trip through `V2.fromDomain` and `V2.toDomain` should also still yield an equal trigger.

SimpleJobMapper, the caller, keeps calling `V2.toDomain` with the same message and gets the same result for every id it could decode before. It simply stops failing on the tolerated spellings.

@@ -1,7 +1,9 @@
 /*
  * Converts schedule triggers between ScheduleTriggerDO and the scheduling-v1 and v2 message types.
  * Times travel as epoch milliseconds and repetition travels as a cron string. V2 also carries the
- * trigger's time zone as a zone id string. V1 has no zone, so V1 decoding uses the domain
+ * trigger's time zone as a zone id string. V2 decoding accepts region ids in any letter case,
+ * legacy three-letter abbreviations such as "PST", and surrounding whitespace; V2 encoding always
+ * writes the canonical id. V1 has no zone, so V1 decoding uses the domain
  * factories that take none. Decoding picks one of three trigger kinds depending on which optional
  * fields are present.
  */
@@ -12,6 +14,10 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
@@ -25,6 +31,18 @@
 
     private ScheduleTriggerMapper() {
         // Prevent instantiation
+    }
+
+    // Canonical region ids keyed by their lower-case form, for case-insensitive zone lookup.
+    private static final Map<String, String> REGION_IDS_BY_LOWER_CASE = indexRegionIds();
+
+    private static Map<String, String> indexRegionIds() {
+
+        final Map<String, String> index = new HashMap<>();
+        for(final String id : ZoneId.getAvailableZoneIds()) {
+            index.putIfAbsent(id.toLowerCase(Locale.ROOT), id);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     static class V1 {
@@ -83,9 +101,10 @@
             final Instant startTime = Instant.ofEpochMilli(trigger.getStartTime());
             final Instant endTime = trigger.getEndTime() == null ? null : Instant.ofEpochMilli(trigger.getEndTime());
             final CharSequence cron = trigger.getCron();
-            // ZoneId.of throws DateTimeException for an id it cannot parse, so a bad zone field
+            // parseZoneId tolerates case, abbreviations and whitespace, but still ends in ZoneId.of,
+            // which throws DateTimeException for an id it cannot parse, so a bad zone field
             // fails decoding. It does not fall back to GMT as TimeZone.getTimeZone(String) would.
-            final TimeZone timeZone = TimeZone.getTimeZone(ZoneId.of(trigger.getZoneId().toString()));
+            final TimeZone timeZone = TimeZone.getTimeZone(parseZoneId(trigger.getZoneId()));
 
             // Same three-way choice as V1, with the decoded zone passed to each factory.
             if(cron == null) {
@@ -96,5 +115,27 @@
                 return ScheduleTriggerDO.newRepeatingTrigger(startTime, endTime, cron.toString(), timeZone);
             }
         }
+
+        // Resolves a zone id from the wire. The text is trimmed, then matched case-insensitively
+        // against the available region ids, then against the legacy abbreviations in
+        // ZoneId.SHORT_IDS. Region ids are tried first so that "EST", "MST" and "HST" keep their
+        // region meaning. Anything else, such as an offset like "+02:00", goes to ZoneId.of
+        // unchanged, which throws DateTimeException if it names no zone.
+        private static ZoneId parseZoneId(@NotNull final CharSequence zoneId) {
+
+            final String id = zoneId.toString().trim();
+
+            final String region = REGION_IDS_BY_LOWER_CASE.get(id.toLowerCase(Locale.ROOT));
+            if(region != null) {
+                return ZoneId.of(region);
+            }
+
+            final String alias = ZoneId.SHORT_IDS.get(id.toUpperCase(Locale.ROOT));
+            if(alias != null) {
+                return ZoneId.of(alias);
+            }
+
+            return ZoneId.of(id);
+        }
     }
 }
